Jobs scheduled through the backoff helper can only ask to wait for an unmetered network, an idle device or a charger. There is no way to say that a job should hold off while the battery or the free storage is low, although the platform's job scheduler supports both on Android 8.0 and later. Heavy retry work such as large uploads or cache rebuilds therefore runs at the worst moments. Jobs should be able to declare these two conditions. On older platforms they should be skipped without failing, and callers should be able to find out beforehand which requested conditions this device will drop.

The class turns a job key into a configured `JobInfo.Builder`. `applyTo` computes the minimum latency from the backoff policy, then passes the job's `Set<Constraint>` to `applyConstraints`. Today `Constraint` has three members: `NETWORK_UNMETERED`, `DEVICE_IDLE` and `DEVICE_CHARGING`. `applyConstraints` always sets a network type, 2 when unmetered is requested and 1 otherwise. It switches charging and idle on only when they are in the set. Nothing in the enum lets a job say "not while the battery is low" or "not while storage is low". `JobInfo.Builder` has `setRequiresBatteryNotLow` and `setRequiresStorageNotLow` for exactly those cases, so the gap sits in the enum and in `applyConstraints`.

The natural home for the new conditions is the same enum. `JobState.getConstraints()` already carries a `Set<Constraint>`, and `StateBuilder.setConstraints` already accepts one. Job definitions elsewhere can therefore just include the new members, and no abstract method has to change. Adding an abstract getter to `JobState` would be the other obvious route, but it would break every existing subclass. Enum members cost nothing to existing callers.

I append `DEVICE_BATTERY_NOT_LOW` and `DEVICE_STORAGE_NOT_LOW` after `DEVICE_CHARGING` rather than putting them in the middle. If constraint sets are stored anywhere by ordinal or name, which is probably not the case here but has to be checked, the existing three keep both their ordinal and their name. A comment on the enum records why the order matters.

Both builder methods exist only from API 26. I wrap the two new branches in `applyConstraints` in an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check instead of calling a helper. Lint recognises the inline form as a version guard. It does not follow a helper method, so a helper there would trigger a NewApi warning on code that is actually safe. That means `android.os.Build` becomes a new import.

On older platforms I drop the constraint rather than approximate it. Mapping battery-not-low to "requires charging" is tempting, but it is a much stronger condition. A job with a healthy battery on the go would then never run, which is worse than running it. There is no sensible stand-in for storage-not-low at all. Silently dropping a requested condition is still surprising, though. So I add a public static `isConstraintSupported(Constraint)` that returns false for the two new members below API 26 and true for everything else. I also add `unsupportedConstraints(Set<Constraint>)`, which returns the members of a set that will be dropped on this device. With these a caller can log, defer or refuse to schedule before handing the set over. `unsupportedConstraints` builds its result with `EnumSet.noneOf`, so `java.util.EnumSet` joins the imports.

The new branches follow the existing style. Like charging and idle, the flags are only ever set to true and never cleared. A builder that already has one of them set keeps it. The comment above the charging branch currently speaks only of charging and idle, so I widen it to cover all four flags.

The network line stays exactly as it is. A set holding only the new members still gets network type 1, just like an empty set today. Nothing in `computeDelay` or `backoffDelay` changes, and `applyTo` still calls `computeDelay` first and `applyConstraints` second on the same builder, which it returns. The class header comment gains a sentence noting the API 26 limit and the way to query it, so the contract is stated where a reader first looks.

Two examples. Take `{DEVICE_CHARGING, DEVICE_BATTERY_NOT_LOW}` on an API 30 device. Today that set cannot even be written. With the new code the builder gets network type 1, requires charging true and requires battery not low true. `unsupportedConstraints` returns an empty set. On an API 24 device the same set gives network type 1 and requires charging true, with no battery call made. `unsupportedConstraints` returns `{DEVICE_BATTERY_NOT_LOW}`, and `isConstraintSupported(DEVICE_STORAGE_NOT_LOW)` returns false. A set of `{NETWORK_UNMETERED, DEVICE_IDLE}` behaves identically before and after on any API level: network type 2, device idle true.

For edge cases, `isConstraintSupported` switches on the enum, so a null argument throws a NullPointerException. Equally, a set containing a null element makes `unsupportedConstraints` throw. `applyConstraints` only ever calls `contains` with non-null members, so its behaviour on such sets is unchanged. I think throwing is acceptable for a query about a specific constraint. A null constraint is a programming error, and the rest of the class does not guard against nulls either. An empty set gives an empty result. The returned set is a fresh `EnumSet`, so callers may modify it without touching the job's own set.

Callers of the class, such as `SchedulerConfigValue` which extends it and the provider wiring that hands it around, keep compiling. No existing signature, abstract method or default changes. Only new enum members and two new static methods appear.

Tests should pin down four things. On API 26 or later, each new constraint sets its builder flag and leaves the network type at 1 unless unmetered is also present. Below API 26, neither new builder method is called, and both constraints are reported as unsupported. The three existing constraints are always reported as supported, and their builder behaviour is unchanged, including type 2 for unmetered. Finally, the ordinals of the original three enum members stay 0, 1 and 2.

@@ -2,12 +2,16 @@
  * Computes a retry delay for each job key from a backoff policy and per-job state, then applies
  * that delay and the job's constraints to an Android JobInfo.Builder. Subclasses supply the job
  * map and the backoff policy. applyTo calls computeDelay first and then applyConstraints on the
- * same builder, which it returns.
+ * same builder, which it returns. The battery-not-low and storage-not-low constraints are honoured
+ * only on Android 8.0 (API 26) and later. On older platforms they are left out of the builder, and
+ * isConstraintSupported and unsupportedConstraints tell callers which constraints this happens to.
  */
 package o;
 
 import android.app.job.JobInfo;
+import android.os.Build;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,33 @@
     }
 
     public enum Constraint {
-        NETWORK_UNMETERED, DEVICE_IDLE, DEVICE_CHARGING
+        NETWORK_UNMETERED, DEVICE_IDLE, DEVICE_CHARGING,
+        // Appended after the existing constants so their ordinals and names stay as they are. Both
+        // need API 26; on older platforms applyConstraints leaves them out.
+        DEVICE_BATTERY_NOT_LOW, DEVICE_STORAGE_NOT_LOW
+    }
+
+    // Tells whether applyConstraints can honour the given constraint on the running platform.
+    public static boolean isConstraintSupported(Constraint constraint) {
+        switch (constraint) {
+            case DEVICE_BATTERY_NOT_LOW:
+            case DEVICE_STORAGE_NOT_LOW:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return true;
+        }
+    }
+
+    // Returns the members of the given set that applyConstraints drops on the running platform,
+    // so a caller can tell before scheduling that a job would run without them.
+    public static Set<Constraint> unsupportedConstraints(Set<Constraint> constraints) {
+        Set<Constraint> unsupported = EnumSet.noneOf(Constraint.class);
+        for (Constraint constraint : constraints) {
+            if (!isConstraintSupported(constraint)) {
+                unsupported.add(constraint);
+            }
+        }
+        return unsupported;
     }
 
     abstract Map<ReactNativeThreadReportKtFrameKt, JobState> getJobs();
@@ -86,8 +116,8 @@
             builder.setRequiredNetworkType(1);
         }
 
-        // Charging and idle are only ever switched on, never cleared, so flags already set on the
-        // builder stay set.
+        // Charging, idle, battery-not-low and storage-not-low are only ever switched on, never
+        // cleared, so flags already set on the builder stay set.
         boolean require = set.contains(Constraint.DEVICE_CHARGING);
         if (require) {
             builder.setRequiresCharging(true);
@@ -96,5 +126,17 @@
         if (idle) {
             builder.setRequiresDeviceIdle(true);
         }
+
+        // Both need API 26; below that they are dropped, as isConstraintSupported reports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean batteryNotLow = set.contains(Constraint.DEVICE_BATTERY_NOT_LOW);
+            if (batteryNotLow) {
+                builder.setRequiresBatteryNotLow(true);
+            }
+            boolean storageNotLow = set.contains(Constraint.DEVICE_STORAGE_NOT_LOW);
+            if (storageNotLow) {
+                builder.setRequiresStorageNotLow(true);
+            }
+        }
     }
 }
